The customer service processor only ever serves its fixed set of built-in functions. A deployment cannot register an extra handler, or swap one out, without editing the codec. Callers should be able to supply their own functions when building a processor, and those should take precedence over built-in ones with the same name.

Today the only constructor is `Processor(I iface)`. It builds a fresh HashMap, lets `getProcessMap` fill it with the thirteen built-in functions keyed by method name, and hands that map to `BaseProcessor`. Nothing outside the class can influence the map before it reaches `super`. `getProcessMap` is private and static, and the map is created inside the constructor call. So serving an extra method, or substituting a different `ProcessFunction` for an existing key, means changing this class.

I want a second constructor that takes a map of extra functions. The one-argument constructor delegates to it with an empty HashMap, so existing code that builds a `Processor(iface)` behaves exactly as before. The new constructor builds the built-in map as now. A small static helper then copies the extras into it with `putAll` and returns the same map. The helper has to be static because it runs inside the `super(...)` argument, the same way `getProcessMap` already does.

Because the extras are put after the built-ins, an extra under a key like "resetPassword" replaces the built-in `resetPassword` function. A new key like "ping" simply adds a function. This follows the existing comment that a later put under the same key wins in a HashMap. I prefer copying into the per-processor map over keeping the caller's map, so that each Processor still owns its own map and later changes to the caller's map do not leak in.

The caller is responsible for keying each extra function by the same name it passes to its own `super`, just as the built-in puts do. A null extras map fails with a NullPointerException from `putAll`, which is acceptable for a constructor argument. A test should check three things: `new Processor(iface)` still registers exactly the built-in keys; an extra under a new key is added alongside them; and an extra under an existing key replaces the built-in entry, leaving the same number of keys.

@@ -531,9 +531,18 @@
     public static class Processor<I extends CustomerService2> extends BaseProcessor<I> {
 
         public Processor(I iface) {
+            this(iface, new HashMap<String, ProcessFunction<I, ?, ?>>());
+        }
+
+        /**
+         * Serves iface with the built-in functions plus the given extra ones. An extra function
+         * whose key matches a built-in one replaces it. The given map is copied, not kept.
+         */
+        public Processor(I iface, Map<String, ProcessFunction<I, ?, ?>> extraFunctions) {
             // A new HashMap is built per Processor, so instances never share a process map.
-            // getProcessMap fills the map it receives and returns that same map.
-            super(iface, getProcessMap(new HashMap<String, ProcessFunction<I, ?, ?>>()));
+            // getProcessMap fills the map it receives and returns that same map; the extra
+            // functions go in afterwards, so they win over built-in ones with the same key.
+            super(iface, addExtraFunctions(getProcessMap(new HashMap<String, ProcessFunction<I, ?, ?>>()), extraFunctions));
         }
 
         private static <I extends CustomerService2> Map<String, ProcessFunction<I, ?, ?>> getProcessMap(
@@ -558,5 +567,11 @@
             processMap.put("getServiceMetadata", new getServiceMetadata<I>());
             return processMap;
         }
+
+        private static <I extends CustomerService2> Map<String, ProcessFunction<I, ?, ?>> addExtraFunctions(
+                Map<String, ProcessFunction<I, ?, ?>> processMap, Map<String, ProcessFunction<I, ?, ?>> extraFunctions) {
+            processMap.putAll(extraFunctions);
+            return processMap;
+        }
     }
 }
